The hasPhone, hasWebsite, hasEmail and hasBooking flags in RetailerDetailViewModel each repeat the same blank check on the current place, so a change to that rule has to be made four times. State the rule once, with every flag keeping its name, type and values.

hasPhone, hasWebsite, hasEmail and hasBooking each call Transformations.map on placeDetail with a lambda that differs only in the property it reads. The null-safe access, the isNotBlank call and the false fallback are copied in all four. The field name is the only information in each block, and it is easy to miss: hasBooking reads facebook, which one would not guess from its name. If the rule for a usable contact value changes, one copy can easily be left behind.

I move the mapping into a private function, hasText, which takes a selector for the field and returns LiveData<Boolean>. Each flag then becomes one line that names its field. A single LiveData holding all the contact flags would also remove the repetition, but it would change the properties that the class exposes. RetailerDetailBindingBase holds this view model, and the layout probably binds to the flags by name, so they stay four separate public properties with their explicit types.

The selector returns CharSequence?, because isNotBlank needs no more than that and a null field has to remain possible. The place itself can also be null, so the helper applies the selector through a safe call and falls back to false. With phone equal to "555 0100", hasPhone is true under the present lambda and under hasText. With phone equal to "  ", both give false, and with no place at all both give false as well. I leave hasBooking on facebook, since choosing another field would change its result.

Initialization order needs some care, because hasText reads placeDetail while the flags are being initialized. The present initializers already read placeDetail at the same point, so calling a member function from there is equally safe. A test should observe each flag with a filled, a blank and a null field, and with a null place. It should also fill only one field at a time, so that a selector pointing at the wrong property is caught.

@@ -47,18 +47,10 @@
         place?.content?.let { analyticsTracker.toMarkdown(it) }
     }
 
-    val hasPhone: LiveData<Boolean> = Transformations.map(placeDetail) {
-        it?.phone?.isNotBlank() ?: false
-    }
-    val hasWebsite: LiveData<Boolean> = Transformations.map(placeDetail) {
-        it?.url?.isNotBlank() ?: false
-    }
-    val hasEmail: LiveData<Boolean> = Transformations.map(placeDetail) {
-        it?.email?.isNotBlank() ?: false
-    }
-    val hasBooking: LiveData<Boolean> = Transformations.map(placeDetail) {
-        it?.facebook?.isNotBlank() ?: false
-    }
+    val hasPhone: LiveData<Boolean> = hasText { it.phone }
+    val hasWebsite: LiveData<Boolean> = hasText { it.url }
+    val hasEmail: LiveData<Boolean> = hasText { it.email }
+    val hasBooking: LiveData<Boolean> = hasText { it.facebook }
 
     fun trackAction(action: String) {
         this.sendAnalytics(id = placeId.toString(), action = action, context = "places")
@@ -68,4 +60,11 @@
         super.onResume(owner)
         trackAction("DetailView")
     }
+
+    /**
+     * Emits true when the selected field of the place is not blank; no place or a null field gives false.
+     */
+    private fun hasText(field: (Place) -> CharSequence?): LiveData<Boolean> = Transformations.map(placeDetail) { place ->
+        place?.let(field)?.isNotBlank() ?: false
+    }
 }
